The exception constructor cache can only ever hold factories that it builds itself by reflection on first lookup. Code that knows better how to copy a particular exception type has no way to supply its own factory. Callers should be able to install one that later lookups return.

Today `lookup` first reads `cache` under the read lock and returns what it finds. On a miss it releases any read holds of the current thread and takes the write lock. It checks the map again and otherwise stores whatever `ZoomState.create(exceptionClass)` produces. So every entry in the map comes from that one reflective path. If that path gives a poor result for some exception class, nothing can replace it. This is the case when the class has no suitable constructor, or when the copy loses state the class carries in its own fields. The result stays cached for as long as the class is alive.

I want a public `register` method on the companion that writes a caller-supplied factory into `cache` under the write lock. It is simpler to put the entry into the same map than to keep a second map of overrides that `lookup` would have to consult first. The existing double-check inside `lookup` already makes a present entry win over a fresh reflective one. Registering also overwrites any entry that reflection made earlier, so the caller's factory takes effect right away. Because the map is a `WeakHashMap`, a registered entry goes away with its class, just like a reflective one. That is acceptable.

The write-lock acquisition has to copy the care `lookup` takes. A thread that holds read locks cannot upgrade to the write lock, so calling `writeLock().lock()` directly would deadlock. I use the same pattern instead: count read holds only when no write hold exists, drop them, lock, and restore them in the `finally` before unlocking. I also add a comment on the re-check in `lookup`, because that check now guards registered entries as well as races between threads. Tests should cover these cases: a registered factory is returned by later lookups; a registration replaces an entry that an earlier lookup cached; and calling `register` while holding the read lock neither deadlocks nor loses the read hold.

For example, `lookup(IOException.class)` on an empty cache returns and caches the result of `ZoomState.create(IOException.class)`. That still holds. After `register(IOException.class, f)`, the same call takes the read-lock path and returns `f`, and reflection is never consulted again for that class.

@@ -47,6 +47,7 @@
             ImageCaptureOnImageSavedCallback created;
             try {
                 AbstractMap map = cache;
+                // Another thread or an explicit register call may have filled the entry meanwhile
                 ImageCaptureOnImageSavedCallback existing = (ImageCaptureOnImageSavedCallback)map.get(exceptionClass);
                 if (existing != null) {
                     return existing;
@@ -66,6 +67,28 @@
         }
     }
 
+    // Installs a factory for exceptionClass that later lookups return instead of the reflective one
+    public final void register(Class<? extends Throwable> exceptionClass, ImageCaptureOnImageSavedCallback<Throwable, Throwable> factory) {
+        ReentrantReadWriteLock rwLock = lock;
+        ReentrantReadWriteLock.ReadLock heldReadLock = rwLock.readLock();
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for(int i = 0; i < readHoldCount; ++i) {
+            heldReadLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            cache.put(exceptionClass, factory);
+        } finally {
+            for(int i = 0; i < readHoldCount; ++i) {
+                heldReadLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
     static {
         DynamicRangeFeatureCompanion companion = new DynamicRangeFeatureCompanion();
         INSTANCE = companion;
